On a G3 marker with no color yet, opening the marker settings assigns a random one, and a secondary marker can end up black even though that color is offered only to the primary. A marker not known to be primary should never be given black automatically.

When the settings resume on a G3 device and the selected marker is missing or has MarkerColor.NONE, the present code draws an index from 1 to the last ordinal and sends that color to DeviceStateStore. The draw never considers the marker's role. The observer, however, makes imgMarkerBlack visible only when isPrimary is true and INVISIBLE otherwise. So the automatic choice can hand out a color that the user of a secondary marker cannot pick, and the selector that would be highlighted for it is the hidden one.

With seven enum values, a secondary marker with NONE gets one of ordinals 1 to 6 today, so about one opening in six gives it black. With the role taken into account it draws from the five remaining colors. A primary marker with NONE still draws from all six. This assumes that imgMarkerBlack carries one of the non-first enum values as its markerColor, which is probably so, since it is the selector for black.

I take the role from selectedMarkerLiveData because its observer decides whether the black selector shows, so the draw and the screen follow the same source. I compare against imgMarkerBlack.markerColor rather than an ordinal, so the rule does not depend on enum order beyond skipping the first value as now. Redrawing until the result is not black would also work, but filtering the candidates first is simpler and always ends. Filtering the selectors by visibility is tempting too, but before any marker data arrives the black one may still have whatever visibility the layout gives it.

If the live data holds no marker, I treat the role as secondary and leave black out, because black is the only choice that can be wrong. The color is still written in that case, as it is now, provided selectedIndex is set. A test should pin down that repeated draws for a secondary or unknown marker never yield black or the first value, that a primary can still receive black, and that a marker which already has a color is left alone.

@@ -112,6 +112,8 @@
                 // Make-primary is offered only for a secondary marker and never in view mode 1.
                 binding!!.btnMakePrimary.visibility = if (!isPrimary && viewMode != 1) View.VISIBLE else View.GONE
                 binding!!.textMarkerRoleValue.setText(if (isPrimary) R.string.primary_marker else R.string.secondary_marker)
+                // Black is offered only to the primary marker; the random pick in onResume keeps
+                // to the same rule.
                 binding!!.imgMarkerBlack.visibility = if (isPrimary) View.VISIBLE else View.INVISIBLE
                 // Any marker update clears the in-progress state, so the progress bar hides and
                 // the button is enabled again.
@@ -166,10 +168,16 @@
             if (it.generation == MelvofenGeneration.MELVOFEN_G3) {
                 var marker = viewModel.findSelectedMarker()
                 if (marker == null || marker.color == MarkerColor.NONE) {
-                    // With seven enum values this picks an ordinal from 1 to 6; the color goes to
-                    // DeviceStateStore, keyed by selectedIndex.
-                    val rndIdx = (1..MarkerColor.values().size-1).random()
-                    val rndColor = MarkerColor.values().get(rndIdx)
+                    // The role comes from the same source that shows or hides the black selector;
+                    // a marker that is not known to be primary counts as secondary.
+                    val isPrimary = viewModel.selectedMarkerLiveData.value?.isPrimary == true
+                    val blackColor = binding!!.imgMarkerBlack.markerColor
+                    // Skips the first value, and black too unless the marker is primary; the color
+                    // goes to DeviceStateStore, keyed by selectedIndex.
+                    val rndColor = MarkerColor.values()
+                        .drop(1)
+                        .filter { color -> isPrimary || color != blackColor }
+                        .random()
                     viewModel.selectedIndex?.let { DeviceStateStore.getInstance().setMarkerColor(it, rndColor) }
                 }
             }
